When the system destroys and recreates the sharing screen, for example while the user is on another screen it opened, the header loses track of the page. The selected position falls back to the first tab, or to the store tab when the screen was opened with Type 2. Add, search and activity results then go to the wrong tab, or to a list that is not on display, and the certificate refresh can miss its list. After recreation, the tab the user had selected should still be selected, and all these actions should reach the lists on screen. A fresh open must behave as it does now.

The activity sends most of its header through one piece of state. mPosition says which tab is current, and the add button, the search text and the activity results all follow it, apart from the certificate reload for request code 201. The four fragment fields are the other half of the routing, because the activity calls into those objects directly. Both halves are correct while a single activity instance lives, and both go wrong when the system destroys that instance and builds a new one from saved state.

The first half fails because mPosition is an ordinary property initialised to 0 and nothing stores it. A new instance therefore starts at 0, whatever tab the user was on. The only thing in initView that moves it to another tab is the check on the "Type" extra, which selects tab 1 when the value is 2. The intent survives recreation, so that check runs again and reapplies the launch choice over the choice the user made later.

The second half fails because the fragment fields are initialised with constructor calls. Every new activity instance creates four new fragments. The fragment manager, however, restores the fragments it held before, and a ViewPager2 adapter of the usual kind reattaches those restored instances instead of asking for new ones. FragmentAdapter is probably such an adapter, since it is given the activity and a list of fragments. In that case the pager shows the restored objects, while the fields point at fragments that were never attached.

This is an ordinary situation for this screen. On the first two tabs the add button opens other screens and waits for their results, so the activity sits in the background while the user fills something in. Under memory pressure the system can destroy it there and recreate it on return. The result is delivered before the new instance is resumed, which is before the pager has laid out its pages, so I cannot rely on a later page callback to correct mPosition in time.

Take a user on the store tab, position 1, on a screen opened without a "Type" extra. The user opens hall selection, and the activity is recreated before the OK result comes back. Under the present lines the new instance has mPosition 0, so the result is treated as belonging to the product tab, and it goes to a newly constructed ProductSharingFragment. With the new lines the saved value 1 is read in initView, tab 1 is selected, and mStoreSharingFragment is the restored fragment.

The second example is a screen opened with "Type" equal to 2 on which the user has moved to tab 3. After recreation the present check sees 2 again and selects tab 1, so mPosition becomes 1 even though the user was on the showroom sample list. With the new lines the saved value 3 is used before the extra is considered, so startPosition is 3. If the user had moved to tab 0 instead, the saved value 0 also wins, and no selection call is made because tab 0 is already the initial one.

To keep the position, I write it to the Bundle in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. I restore it by selecting the tab rather than by assigning mPosition directly. Selecting goes through the listener, which is added before this point, so mPosition and the add button are updated together, exactly as they are for the existing "Type" case. It also keeps the rule that mPosition changes only in onTabSelected.

For the fragments, I make the four fields lateinit and fill them in initView just before they go into the pager's list. Each one is looked up by class among the fragments the fragment manager already holds, and a new one is created only when no such fragment exists. By then the activity's own super.onCreate has probably run, because initView is handed the saved state, and that is the point at which the fragment manager restores its contents. The base class's call order is worth confirming.

Looking up by class is enough here because each of the four pages has its own fragment class and the pager holds one of each. The alternative is to look up by the tag the pager adapter assigns, but that tag format is an internal detail of the library. Another option is to declare configuration changes as handled in the manifest. That would cover configuration changes such as rotation only, and it would do nothing for an activity destroyed in the background, which is the more likely case here.

I also considered saving only the position and leaving the fields as they are. That would choose the right branch and then call into the wrong object, so the visible list would still not reload. Fixing only the fields has the opposite flaw: the objects would be live, but an action from the store tab would go to the product list. The two parts are needed together, and neither has to change the handlers that use them.

A page that had not been created before the activity was destroyed has nothing to restore. For that page the lookup returns null and a new instance goes both into the field and into the list, so the pager later creates the page from the same object. On a fresh open the fragment manager holds none of these fragments, so all four are created as before. savedInstanceState is null in that case, and the "Type" extra decides the starting tab as it does today.

Making the fields lateinit raises the question of whether anything can read them too early. The EventBus refresh of the certificate list is delivered on the main thread, and initView runs there without giving way, so a queued event cannot arrive between registration and assignment. Clicks, search input and activity results all come after onCreate has finished. The certificate refresh benefits as well, because mCertificateSharingFragment then refers to the fragment the pager is showing.

Some comments have to follow the behaviour. The file header and the comment on mPosition should say that the position survives recreation, and the comment on the fragments can no longer claim that each is created once as a field. The comment above the "Type" check must explain that a saved position comes first. I keep the order of titles and fragments untouched, because the tab labels depend on it.

A test should launch the activity, select tab 1, recreate it and check that tab 1 is still selected and that the store field is the same object the fragment manager holds. A second case should open with "Type" 2, move to tab 3, recreate and expect tab 3. A third should open fresh, with and without "Type" 2, and expect tabs 1 and 0. It is also worth checking by hand, with background activities disabled in the developer options, that a store result reloads the visible store list.

@@ -4,6 +4,10 @@
  * set by the tab listener and read by every handler, so it is the state they all share. An
  * EventBus event refreshes the certificate list whatever tab is open. Registration happens in
  * initView and is undone in onDestroy.
+ *
+ * The system may destroy this activity while another screen is open and recreate it for the result.
+ * The selected tab is therefore saved, and the fragments are taken back from the fragment manager,
+ * so that the handlers still reach the lists on display.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.share
 
@@ -31,9 +35,17 @@
 
 class ShareProOrderActivity : BaseActivity1<HallShareOrderModel, ActivityHallShareOrderBinding>() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_POSITION = "share_position"
+    }
+
     /**
      * Index of the selected tab, 0 to 3. It starts at 0 and changes only in onTabSelected, so
-     * search, add and results always go to the tab last selected.
+     * search, add and results always go to the tab last selected. It is written in
+     * onSaveInstanceState, and initView selects the saved tab again after a recreation.
      */
     private var mPosition = 0
     /**
@@ -47,13 +59,14 @@
         "展房择样分享",
     )
     /**
-     * Each fragment is created once as a field so the activity can call into it directly by
-     * position.
-     */
-    private val mProductSharingFragment = ProductSharingFragment()
-    private val mStoreSharingFragment = StoreSharingFragment()
-    private val mCertificateSharingFragment = CertificateSharingFragment()
-    private val mExRoomSampleShareFragment = ExRoomSampleShareFragment()
+     * Each fragment is kept in a field so the activity can call into it directly by position. The
+     * fields are set in initView and not here, because after a recreation they must hold the
+     * restored fragments that the pager shows, not new ones that are never attached.
+     */
+    private lateinit var mProductSharingFragment: ProductSharingFragment
+    private lateinit var mStoreSharingFragment: StoreSharingFragment
+    private lateinit var mCertificateSharingFragment: CertificateSharingFragment
+    private lateinit var mExRoomSampleShareFragment: ExRoomSampleShareFragment
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +108,13 @@
         if (appViewModel.getBarVisibleByChildren("addShare").not()) {
             mDatabind.rightTv.visibility = View.GONE
         }
+
+        // The pager keeps using restored fragments after a recreation, so the fields have to point
+        // at the same instances. On a fresh start all four are created here.
+        mProductSharingFragment = restoredOrNew { ProductSharingFragment() }
+        mStoreSharingFragment = restoredOrNew { StoreSharingFragment() }
+        mCertificateSharingFragment = restoredOrNew { CertificateSharingFragment() }
+        mExRoomSampleShareFragment = restoredOrNew { ExRoomSampleShareFragment() }
 
         val list = arrayListOf<Fragment>()
         list.add(mProductSharingFragment)
@@ -135,10 +155,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // This runs after the listener is added, so selecting tab 1 also sets mPosition to 1 and
-        // updates the button. Any other Type value leaves tab 0 selected.
-        if (2 == (intent.getIntExtra("Type", 0))) {
-            mDatabind.tab.getTabAt(1)?.select()
+        // After a recreation the saved tab wins, because the intent still carries the Type of the
+        // first launch and the user may have changed tabs since. On a fresh start Type 2 opens
+        // tab 1, and any other Type value leaves tab 0 selected.
+        val startPosition = savedInstanceState?.getInt(KEY_POSITION, 0)
+            ?: if (2 == intent.getIntExtra("Type", 0)) 1 else 0
+        // This runs after the listener is added, so selecting a tab also sets mPosition and
+        // updates the button. Activity results arrive later and already find the right position.
+        if (startPosition != 0) {
+            mDatabind.tab.getTabAt(startPosition)?.select()
         }
 
         // Search text goes only to the fragment of the current tab.
@@ -200,6 +225,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back and selects the tab again.
+        outState.putInt(KEY_POSITION, mPosition)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or a new one from
+     * create if there is none. The pager has one fragment of each type, so the type is enough to
+     * identify it. A page that was not yet created before the recreation gets a new fragment.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView.
